Building a complete bus event takes several statements today: create an empty event, then assign the code and the payload one by one. The only helper, setContent, sets the payload alone and leaves the code at 0, which matches no event. A forgotten assignment therefore produces an event nobody handles. We want a single call that produces an event with both code and payload set, with its code checked by the existing lint rule. The lint list also leaves out the Bluetooth-disabled code, so that code would be wrongly flagged.

The class is a plain holder: a public `content` field of the class's type parameter, a public int `code`, and a static `setContent` that creates an instance and fills in only the payload. Its own comment says the code stays at 0 and callers must assign it afterwards. Elsewhere in the program the scanner does exactly that by hand. It calls `new BLEEvents()`, then sets `event.code = BLEEvents.SCAN_SCANNED_DEVICE`, then sets `event.content = deviceBean`. Nothing ties those steps together. An event can leave the sender with code 0, and a subscriber switching on the constants silently ignores it.

What is missing is a way to build an event that is complete from the first line. I want two entry points that carry both values. The first is a constructor taking the code and the payload. The second is a static factory, `of`, that mirrors `setContent` but also takes the code. The factory keeps the call-site style that `setContent` already set up, and its generic `<O>` lets the payload type be inferred. The constructor serves code that prefers `new`. Both mark the code parameter with `@EventCode`, so lint rejects a bare number or a constant from the wrong family, which is the job the annotation already has.

I considered giving `setContent` a second parameter instead. That would change a public signature other code may call. Also, a method named for setting content that also sets the code reads badly. A new name keeps the old helper exactly as it is, still returning an event with code 0, and its comment only needs to point at the alternative. I also considered a chaining setter for the code, but the two-argument factory covers the same need in one call without a mutable builder step.

Declaring a constructor with arguments removes the implicit no-argument one. The scanner's `new BLEEvents()` and `setContent`'s own `new BLEEvents<>()` both depend on it, so I have to declare an explicit empty constructor. It does nothing, so those paths keep code 0 and content null, as now.

Adding `@EventCode` to a parameter exposes a gap in the annotation's list. `BLUETOOTH_DISABLED` (217) is a public constant, and the service broadcasts it through `broadcastUpdate` alongside the other codes. Yet it is missing from the `@IntDef` set, although the header comment presents that set as the list of codes. Anyone building a disabled event with the new factory would get a lint warning for a legitimate constant. Whether `broadcastUpdate` already annotates its parameter still has to be checked, but it probably does not, since that would already be flagged. Adding the constant to the set makes the list match the header's claim. Because the retention is SOURCE, this has no runtime effect at all.

Here are two examples. Today, `BLEEvents.setContent("AA:BB")` yields an event with code 0 and content "AA:BB", and that stays true afterwards. With the change, `BLEEvents.of(BLEEvents.GATT_CONNECTED, "AA:BB")` yields code 202 and content "AA:BB" in one expression. `new BLEEvents<>(BLEEvents.BLUETOOTH_DISABLED, address)` yields code 217 with the address as payload, and lint no longer objects to 217. A call such as `of(5, x)` still compiles and produces code 5 at runtime, because IntDef is only a lint check. The constructor's comment says so plainly so nobody expects a runtime guard.

Several edge cases need care. A null payload is allowed and simply stored, as with the public field today. `getContent` is untouched. Its unchecked cast behaves the same on events built through the new paths, because they store the payload in the same field. The diamond in `of` infers `BLEEvents<O>` from the return type and the argument, so no raw type creeps in.

Other parts of the file need small touches. The header comment gains a sentence about building complete events. The `code` field gets a short comment saying it defaults to 0 when never assigned. The `setContent` comment points at `of`. Nothing about existing callers changes: the raw `new BLEEvents()` plus field assignments in the scanner, and every constant value, stay as they are.

A test should pin down several things. `of` and the two-argument constructor both set `code` and `content` to exactly the given values. `setContent` still leaves `code` at 0. The no-argument constructor yields code 0 and null content. `getContent` returns the payload passed to `of`. A null payload should also round-trip through the factory unchanged.

@@ -2,7 +2,8 @@
  * An event is an int code plus a typed payload. The codes fall into groups: 1xx for device
  * support, 2xx for GATT connection, read and write results, 3xx for scanning, and 402 for a
  * connect failure. EventCode lists the codes for compile-time lint checks only, because SOURCE
- * retention leaves no trace at runtime.
+ * retention leaves no trace at runtime. An event can be built complete, code and payload
+ * together, through the two-argument constructor or the of factory.
  */
 package com.zennotec.services.rxbus;
 
@@ -44,7 +45,8 @@
     @IntDef({DEVICE_NOT_SUPPORT_SERVICE_OR_CHARA, DEVICE_BLUETOOTH_SERVICES, GATT_CONNECTING, GATT_CONNECTED,
             GATT_DISCONNECTED, GATT_SERVICES_DISCOVERED, GATT_DATA_AVAILABLE, GATT_DATA_CHANGED,
             GATT_WRITE_SUCCESS, GATT_WRITE_FAIL, GATT_DEVICE_READY, GATT_CONNECT_DENIED, GATT_WRITE_DESC_SUCCESS, GATT_WRITE_DESC_FIAL, GATT_CHAR_CHANGED,
-            GATT_READ_CHAR_SUCCESS, GATT_READ_CHAR_FIAL, GATT_SERVICES_DISCOVERED_FAIL, GATT_CONNECT_FAILURE, SCAN_FEEDBACK_RESULT, SCAN_SCANNED_DEVICE, SCAN_SCANNED_TIMEOUT})
+            GATT_READ_CHAR_SUCCESS, GATT_READ_CHAR_FIAL, GATT_SERVICES_DISCOVERED_FAIL, GATT_CONNECT_FAILURE,
+            SCAN_FEEDBACK_RESULT, SCAN_SCANNED_DEVICE, SCAN_SCANNED_TIMEOUT, BLUETOOTH_DISABLED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventCode {
     }
@@ -54,16 +56,42 @@
      * setContent.
      */
     public T content;
+    /**
+     * One of the constants above; stays 0 when never assigned.
+     */
     public int code;
 
     /**
+     * Builds an empty event; code stays at 0 and content at null until they are assigned.
+     */
+    public BLEEvents() {
+    }
+
+    /**
+     * Builds an event with both the code and the payload set, so it is complete from the start.
+     * The code is checked against EventCode by lint only; any int is accepted at runtime.
+     */
+    public BLEEvents(@EventCode int code, T content) {
+        this.code = code;
+        this.content = content;
+    }
+
+    /**
      * Builds an event with only the payload set. The code stays at 0, which matches none of the
-     * constants, so callers must assign code afterwards.
+     * constants, so callers must assign code afterwards, or use of to set both at once.
      */
     public static <O> BLEEvents<O> setContent(O t){
         BLEEvents<O> events = new BLEEvents<>();
         events.content = t;
         return events;
+    }
+
+    /**
+     * Builds an event with both the code and the payload set. Unlike setContent, the result needs
+     * no further assignment before it is sent.
+     */
+    public static <O> BLEEvents<O> of(@EventCode int code, O t) {
+        return new BLEEvents<>(code, t);
     }
 
     /**
